A voice message goes from a local recording to an uploaded file, but this card model has no notion of that. The audio field comment says the playback path is the local file until upload and the URL afterwards. Yet nothing builds a card for a fresh recording, tells whether it is uploaded, or moves playback to the URL once the upload finishes. Callers have to keep both fields in step by hand. Separately, a card whose JSON carries an empty "path" ends up with nothing to play even when it has a URL. The model should carry this lifecycle itself.

Today the model reads a card from JSON. For the audio it takes `url`, `duration` and `path`, with `path` defaulting to `url` through `json.optString("path", url)`. The comment on `path` states the intent: it is what plays the audio, meaning the URL, or the local file while the recording is not uploaded. Only the JSON constructor puts any meaning into that field, though. The no-arg constructor leaves `path` as "" and `url` as "", and nothing ever moves `path` from the local file to the URL. The media player plays `model.path` directly, so if `path` is wrong or empty, nothing plays.

The lifecycle I want the model to own has three parts. The first is creating a voice card from a recording, with the local file and its length in seconds. The second is asking whether the audio has a server URL yet. The third is recording the URL when the upload finishes, after which playback comes from that URL. I am adding a constructor taking the local path and the duration, a query `isUploaded`, a query `isPlayingLocal`, and `markUploaded` taking the uploaded URL. The "audio" literal that the message parser compares against becomes a public constant, and the new constructor sets the type from it. Anyone else may use the constant, but nothing is forced to change.

I considered writing `path` into `toString` so that a not-yet-uploaded card survives a round trip. I am rejecting that. The JSON from `toString` is what other code parses as card data, and probably what goes to the server, so adding a key there changes a format others depend on. The comment on `path` already says it is not written. The lifecycle methods keep the local file in memory, where it belongs, and the written JSON gains the URL only once it exists. That is the same JSON as today, because `toString` skips empty strings through its `put` helper.

The JSON constructor has a second, smaller gap. `optString("path", url)` falls back to the URL only when the key is missing. A card that carries `"path": ""` gets an empty `path` even though it has a URL. For example, {"type":"audio","url":"voice/1.amr","path":"","duration":12} currently yields `path` "", so nothing plays. I will read "path" plainly and fall back to `url` whenever the result is empty. The same input then yields `path` "voice/1.amr". A card with a non-empty path behaves as before. A card with no path key behaves as before too, since `optString` returns "" and the fallback gives `url`.

Now the edge cases. The new constructor accepts a null local path as "", and clamps a negative duration to 0. This matches how `toString` already treats a duration of 0 or less by leaving it out. `markUploaded` with a null or empty URL changes nothing, so a failed upload cannot wipe out the local file that is still playing. With a real URL, it sets both `url` and `path` to it. `isUploaded` is true when `url` is non-empty. `isPlayingLocal` is true when `path` is non-empty and differs from `url`. A card read from JSON without a path reports false, because `path` equals `url`.

Here is an example. `new AudioDataModel("/rec/7.amr", 7)` has type "audio", `path` "/rec/7.amr", `url` "", and duration 7. `isUploaded()` is false and `isPlayingLocal()` is true. `toString` gives {"type":"audio","duration":7}. After `markUploaded("voice/7.amr")`, both `url` and `path` are "voice/7.amr", `isUploaded()` is true, `isPlayingLocal()` is false, and `toString` also writes "url":"voice/7.amr".

Nothing existing changes for current callers. The fields keep their names and types. The no-arg constructor stays, which the subclass `AudioCardData` probably relies on. `toString` is untouched. The class comment gets a sentence about the lifecycle so it describes what the model now does.

A test should pin down several things. It should cover the `path` fallback for an explicit empty "path" and for a missing "path". It should cover the new constructor's fields, including a null path and a negative duration. It should check that `markUploaded` with an empty argument leaves the card unchanged, and that with a real URL it switches `path` and both flags. Finally, it should confirm that `toString` output for a local-only card lacks "url" and "path".

@@ -8,8 +8,14 @@
  * The data of a text, news, link or voice card: its type, title, text, description, link and
  * share URL, images, and for a voice message the audio (url, duration in seconds). toString
  * writes the fields back as the JSON they were read from.
+ * <p>
+ * A voice message recorded on this device starts with only its local file; once uploaded it
+ * gets its URL and plays from there.
  */
 public class AudioDataModel {
+
+    /** The type of a voice message card. */
+    public static final String TYPE_AUDIO = "audio";
 
     public String type = "";
     public String title = "";
@@ -25,6 +31,16 @@
     public AudioDataModel() {
     }
 
+    /**
+     * A voice message recorded to {@code localPath} and not uploaded yet: it plays from the
+     * local file and has no URL until {@link #markUploaded(String)} gives it one.
+     */
+    public AudioDataModel(String localPath, int duration) {
+        type = TYPE_AUDIO;
+        path = localPath == null ? "" : localPath;
+        this.duration = Math.max(duration, 0);
+    }
+
     public AudioDataModel(JSONObject json) {
         type = json.optString("type");
         title = json.optString("title");
@@ -33,12 +49,36 @@
         description = json.optString("description", json.optString("desc"));
         url = json.optString("url");
         shareUrl = json.optString("share_url");
-        path = json.optString("path", url);
+        String localPath = json.optString("path");
+        // a card without a local file of its own plays from its URL
+        path = localPath.isEmpty() ? url : localPath;
         duration = json.optInt("duration");
         Object imageData = json.opt("images");
         if (imageData instanceof JSONArray || imageData instanceof JSONObject) {
             images = new FireworksImageModel(imageData.toString());
         }
+    }
+
+    /** Whether the audio has its URL, so the message can be sent and played anywhere. */
+    public boolean isUploaded() {
+        return url != null && !url.isEmpty();
+    }
+
+    /** Whether the audio still plays from a local file rather than from its URL. */
+    public boolean isPlayingLocal() {
+        return path != null && !path.isEmpty() && !path.equals(url);
+    }
+
+    /**
+     * Records the URL the audio got on upload; from then on it plays from that URL. An empty
+     * URL (a failed upload) leaves the card as it is.
+     */
+    public void markUploaded(String uploadedUrl) {
+        if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+            return;
+        }
+        url = uploadedUrl;
+        path = uploadedUrl;
     }
 
     @Override
